When the statistics server answers "success" but a body field is malformed or missing, the water-level statistics screen does not handle it gracefully. If the month or week chart data cannot be parsed, the lists that stay empty are still handed to the chart builder. That probably throws inside the result callback, so the app can crash and the next request in the chain is never sent. The counts request has the same weakness with its "water" entry. A response that cannot be parsed should show the usual "no data" message, draw no chart for that part, and still let the remaining requests load.

The screen loads its data through a chain of three requests. Cmd 990 brings the per-status counts, cmd 90 the month chart and cmd 91 the week chart. Each of the first two callbacks ends its switch and then starts the next request. The comment there says the month request follows whatever the outcome of cmd 990 was, so the charts still load when the counts fail. That promise only holds if the callback reaches the end of the switch. Any exception thrown inside the 5001 branch skips the call to GainRequest_two or GainRequest_three. It also probably propagates out of the listener on the main thread.

In the month and week branches, the parsing is already wrapped in a try block. The lists start as null, the catch only prints the stack trace, and the code then carries on as if nothing had happened. Both series are added to mList, possibly as null, and passed to Util_SetupChart.getLineData together with a label list that may also be null. The chart helper is almost certainly not written to accept null series. So a parse failure that was "handled" turns into a NullPointerException a few lines later, and that one is not caught. The comments above the parse even say that unassigned lists stay null, but nothing afterwards acts on it.

Here is a concrete case. The cmd 90 body has a usable "months" value, but "alarmNums" cannot be parsed by Converter.string2IntegerList. monthList is then assigned and alarmList stays null. brokenList also stays null, because its assignment comes after the throwing line. Today mList becomes a list holding two nulls and goes into getLineData with 12 and the name array. The expected outcome is an exception from inside the chart code, no month chart, no week request, and quite possibly a crash of the whole screen. With the fix, the same body leads to no month chart and the familiar "暂无数据" toast. GainRequest_three still runs, so the week chart can still appear.

The counts branch is weaker still. Converter.string2Map(CheckUtil.reform(mBody.get("water"))) has no try around it at all, and the result is dereferenced immediately with waterMap.get("state0"). If "water" is absent or not a map, the call probably either throws or returns null. Either way the callback dies before GainRequest_two, which is exactly the situation the existing comment claims cannot happen.

I want one rule for all three callbacks. When a success response cannot be turned into usable data, the branch behaves like the existing "no data" responses 5000 and 5002. It shows "暂无数据", leaves the views as they are and falls through to the chained request. Reusing that message keeps the user-facing texts unchanged. It is also honest, because from the user's point of view there is nothing to show.

For the counts, I wrap the map parse in a try with the same printStackTrace handling the chart branches use. If waterMap is still null afterwards, the branch toasts and breaks out of the switch. A break inside that case leaves the switch, not the callback, so GainRequest_two still runs right after it. The buttons keep whatever text the layout gave them, which is better than an arbitrary set of zeros that would claim "暂无正常水表" and so on when the real state is unknown. When the map parses, the per-key null checks already give 0 for missing keys, so that behaviour stays.

For the charts, the month and week branches are two copies of the same twenty-odd lines. Only the target layout, the label list, the point count and the name array differ. Adding the same null check to both copies would duplicate a second time. Instead I move the chart-building lines into one private helper that takes the layout, the label list, the alarm and fault series, the point count and the names. The helper refuses to draw when any of the three lists is null and reports that through a boolean return value. The callers then toast when it returns false, which keeps the user message in the callbacks next to the other toasts. The helper stays a pure "build and append" routine.

I considered an alternative: set a flag in the catch block and skip the chart there, keeping the code inline. That would miss the case where parsing does not throw but one of the Converter methods returns null. Checking the lists themselves covers both paths. Checking at the point of use is also what actually protects getLineData. Another option is to substitute empty lists so the chart always draws. I reject it because an empty chart with legends and no points looks like real data of zero, and that would mislead someone reading alarm statistics.

Inside the helper, the order of the two series stays alarms then faults, and the name arrays stay "设备报警数"/"设备故障数" for the month and "报警数"/"故障数" for the week. The point counts stay 12 and 7, the inflated layout and chart id stay the same, and so does the color passed to setupChart_one. A successful response therefore produces exactly the chart it produces today, appended to the same container. The doUpdata flag still limits this to once per activity instance, because nothing about when the chain starts changes.

Some comments have to be updated. The notes saying a parse failure "leaves unassigned lists null" now need to say what happens next. The comment describing the successful month append gains a sentence about incomplete data. The week branch's closing comment about the chain ending is still true and moves along with the call. The file-level description, which says each request is sent from the previous result callback whatever the result, becomes more accurate rather than less, so it can stay.

The imports do not change. LineChart, LineData, Lists and ArrayList are all still used, only from the helper now. Nothing public changes either. TAG, the do handlers and doRequest keep their signatures, so the launcher that lists this activity and the UI test that opens it under "水位监测" behave as before on well-formed data.

Some edge cases are left alone. Empty but non-null lists still go to the chart helper as they do today. That case is not a parse failure, and I do not know that getLineData fails on it. A label list shorter than 12 or 7 entries is also passed through unchanged. Whether that is safe depends on Util_SetupChart, and that is a separate question from the null lists this change is about.

A test should pin down three things. First, a 5001 response for cmd 990 whose "water" entry cannot be parsed shows "暂无数据", leaves the buttons untouched and still issues cmd 90. Second, a 5001 response for cmd 90 with an unparsable "alarmNums" adds no view to the month container, shows the toast and still issues cmd 91. Third, a well-formed pair of responses yields exactly one chart in each container with the same legend names as before. A further case with a malformed cmd 91 body should confirm that the week container stays empty and the screen survives.

@@ -345,10 +345,20 @@
 						case 5001:// 获取数据成功
 
 							// The "water" body entry is passed through CheckUtil.reform and parsed
-							// into a map holding the keys state0 to state4.
-							Map<String, Object> waterMap = Converter
-									.string2Map(CheckUtil.reform(mBody
-											.get("water")));
+							// into a map holding the keys state0 to state4. A failed parse shows
+							// the "no data" message and leaves the buttons as they are; the month
+							// request below is still sent.
+							Map<String, Object> waterMap = null;
+							try {
+								waterMap = Converter.string2Map(CheckUtil
+										.reform(mBody.get("water")));
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+							if (waterMap == null) {
+								mDialogHelper.toastStr("暂无数据");
+								break;
+							}
 							
 							//0:正常  1:传感器故障  2:低位报警  3:失去连接  4:高位报警
 							int state0Count = 0, state1Count = 0, state2Count = 0, state3Count = 0, state4Count = 0;
@@ -453,7 +463,7 @@
 						case 5001:// 获取数据成功
 
 							// If parsing throws, the failure is only printed and any list not yet
-							// assigned stays null.
+							// assigned stays null; a null list draws no chart below.
 							List<String> monthList = null;
 							List<Integer> alarmList = null, brokenList = null;
 
@@ -469,35 +479,17 @@
 								e.printStackTrace();
 							}
 
-							// 先把Y轴坐标系的数据装起来
-							ArrayList<List<Integer>> mList = Lists
-									.newArrayList();
-							// The series order (alarms, then faults) must match the order of the
-							// name array, which labels the lines.
-							mList.add(alarmList);
-							mList.add(brokenList);
-
-							// 说明每条线代指的名称
+							// 说明每条线代指的名称，顺序为报警数、故障数
 							String[] name = new String[] { "设备报警数", "设备故障数" };
 
-							// 初始化
-							LineChart lineChart = (LineChart) mInflater
-									.inflate(R.layout.unit_linechart, null)
-									.findViewById(R.id.lchart_unit_linechart);
-
-							// 生成折线数据
-							LineData data = Util_SetupChart.getLineData(mList,
-									monthList, 12, name, mContext);
-							// 将X轴序列和Y轴序列装载进去
-							Util_SetupChart.setupChart_one(lineChart, data,
-									getResources().getColor(R.color.main_title),
-									mContext);
-
-							// 将画好的图表添加到容器中
-							monthLayout.addView(lineChart);
 							// On success a newly inflated chart is appended to monthLayout, with
 							// 12 passed as the point count for the month axis; the doUpdata flag
-							// keeps this to once per activity instance.
+							// keeps this to once per activity instance. Incomplete data draws no
+							// chart and shows the "no data" message instead.
+							if (!addLineChart(monthLayout, monthList, alarmList,
+									brokenList, 12, name)) {
+								mDialogHelper.toastStr("暂无数据");
+							}
 							break;
 
 						case 5002:// 暂无数据
@@ -567,7 +559,7 @@
 						case 5001:// 获取数据成功
 
 							// As with the month chart, a parse failure is only printed and leaves
-							// unassigned lists null.
+							// unassigned lists null, and a null list draws no chart below.
 							List<String> dateList = null;
 							List<Integer> alarmList = null, brokenList = null;
 
@@ -582,32 +574,15 @@
 								e.printStackTrace();
 							}
 
-							// 先把Y轴坐标系的数据装起来
-							ArrayList<List<Integer>> mList = Lists
-									.newArrayList();
-							// Alarms first and faults second, matching the name array; the week
-							// chart is built with 7 as its point count.
-							mList.add(alarmList);
-							mList.add(brokenList);
-
-							// 说明每条线代指的名称
+							// 说明每条线代指的名称，顺序为报警数、故障数
 							String[] name = new String[] { "报警数", "故障数" };
 
-							// 初始化
-							LineChart lineChart = (LineChart) mInflater
-									.inflate(R.layout.unit_linechart, null)
-									.findViewById(R.id.lchart_unit_linechart);
-
-							// 生成折线数据
-							LineData data = Util_SetupChart.getLineData(mList,
-									dateList, 7, name, mContext);
-							// 将X轴序列和Y轴序列装载进去
-							Util_SetupChart.setupChart_one(lineChart, data,
-									getResources().getColor(R.color.main_title),
-									mContext);
-
-							// 将画好的图表添加到容器中
-							weekLayout.addView(lineChart);
+							// The week chart is built with 7 as its point count. Incomplete data
+							// draws no chart and shows the "no data" message instead.
+							if (!addLineChart(weekLayout, dateList, alarmList,
+									brokenList, 7, name)) {
+								mDialogHelper.toastStr("暂无数据");
+							}
 
 							// After the week chart has been appended to weekLayout, the chain
 							// ends, since this callback starts no further request.
@@ -626,6 +601,55 @@
 					}
 				});
 
+	}
+
+	/**
+	 * 生成折线图并添加到容器中
+	 * 
+	 * @param layout
+	 *            图表容器
+	 * @param xList
+	 *            X轴序列
+	 * @param alarmList
+	 *            报警数序列
+	 * @param brokenList
+	 *            故障数序列
+	 * @param count
+	 *            X轴的点数
+	 * @param name
+	 *            每条线代指的名称，顺序为报警、故障
+	 * @return 数据不完整时不画图并返回false
+	 */
+	private boolean addLineChart(LinearLayout layout, List<String> xList,
+			List<Integer> alarmList, List<Integer> brokenList, int count,
+			String[] name) {
+
+		// A list left null by a failed parse would otherwise reach getLineData and throw inside
+		// the result callback, which would also skip the next request in the chain.
+		if (xList == null || alarmList == null || brokenList == null) {
+			return false;
+		}
+
+		// 先把Y轴坐标系的数据装起来，报警在前、故障在后，与name的顺序一致
+		ArrayList<List<Integer>> mList = Lists.newArrayList();
+		mList.add(alarmList);
+		mList.add(brokenList);
+
+		// 初始化
+		LineChart lineChart = (LineChart) mInflater.inflate(
+				R.layout.unit_linechart, null).findViewById(
+				R.id.lchart_unit_linechart);
+
+		// 生成折线数据
+		LineData data = Util_SetupChart.getLineData(mList, xList, count, name,
+				mContext);
+		// 将X轴序列和Y轴序列装载进去
+		Util_SetupChart.setupChart_one(lineChart, data, getResources()
+				.getColor(R.color.main_title), mContext);
+
+		// 将画好的图表添加到容器中
+		layout.addView(lineChart);
+		return true;
 	}
 
 	@Override
